The play tag list on the society ranking screen is set up twice: once for each society in the ranking, and once for the panel with the user's own society. The wrapping, non-scrolling layout and the "..." footer for left-out tags are written out in full both times. Anyone who adjusts the look of the tags has to find and change both, and can easily miss one, so that the two drift apart. Keep a single definition of each piece and use it in both places. What the user sees must stay exactly the same.

The play tags are bound through a RecyclerView with the id society_play_tag in two situations. One is inside the ranking adapter, where the view comes from the holder and the data is `item.categories`. The other is the panel for the user's own society, where the data is `mySocietyRanking.categories`. Both blocks call `setHasFixedSize(true)`, assign an anonymous FlexboxLayoutManager, and later hand a TextView with three dots to the tag adapter as its footer.

Comparing the two layout managers, I find no difference in behaviour. Each sets `flexDirection` to `FlexDirection.ROW` and `flexWrap` to `FlexWrap.WRAP` in an init block, and each overrides `canScrollVertically` to return false. The only variations are indentation and one blank line before a closing brace. The footers match as well: a minimum width of `SizeUtils.dp2px(16f)`, the text "  ..." and the colour `R.color.color_888888`. This is plain copying, not two deliberate variants.

The cost is in maintenance. If somebody gives the dots another colour or width and touches only the adapter, the ranking rows and the user's own panel show different footers on the same screen. Nothing in the code warns about that, because each copy is complete and compiles by itself. The long inline object also sits in the middle of the binding code and hides the part that really differs, which is how many categories each place decides to show.

I want two small private functions on the fragment. `initTagList` takes the RecyclerView, marks it as fixed size and gives it the wrapping layout manager. `createMoreTagsFooter` takes the same RecyclerView and returns the TextView with the dots. Passing the list itself is convenient, since both blocks already run inside `apply` on it and can simply pass `this`. It also gives each function the right context without a further parameter.

A bigger step would be one function that does the whole job, from the categories to the finished adapter. I decide against it. Each place counts through its own categories before it builds the adapter, and merging that would need parameters for the rules of each place. The adapter construction also takes a colour argument at each site, and I prefer to leave that choice where it is made. The layout and the footer need no such parameters, so they are the natural pieces to share.

The condition for the footer stays with the callers too. In the ranking rows it compares `tagAdapter.data.size` with the size of `item.categories`, and in the panel it compares `adapter.data.size` with the size of `mySocietyRanking.categories`. Each is a single readable line over local values. Moving it into the footer function would make that function depend on the adapter as well, while now it only builds a view and leaves the decision to use it outside.

Take a ranked society with six categories of which the tag adapter receives four. At present 4 is less than 6, so a TextView with "  ..." is built inline and set as the footer. Afterwards the same comparison holds and the same TextView comes from `createMoreTagsFooter`. For a society whose three categories all reach the adapter, 3 is not less than 3, so neither version builds a footer. A null category list counts as 0, and no adapter size is below 0, so there is no footer there either.

The context needs some care, because several receivers are nested here. In the present code `context` and `this.context` inside the `apply` block refer to the RecyclerView, not to the fragment or the ranking adapter. The new functions read `tagList.context`, which is the same object. Inside the footer function, `resources` within the inner `apply` still belongs to the new TextView, so the colour is resolved as before. The order is kept as well: fixed size first, then the layout manager, and the footer only after the tag adapter exists.

Both functions are private, so nothing changes for other classes. The container fragment goes on creating its two pages through `newInstance` with their keys, and the HTTP callbacks that check for this fragment type are not affected. No new import is necessary either, since RecyclerView, TextView and the flexbox classes are already used in these blocks. A new layout manager is still created on every binding, as it is today. Reusing one is not an option, because a layout manager belongs to one RecyclerView at a time.

A test should pin down that both places keep the same result. For a ranking row and for the user's own panel, the society_play_tag list should have a layout manager with row direction and wrapping whose `canScrollVertically` returns false. With more categories than the tag adapter holds, the footer should carry the text "  ..." in both places, and with equal counts there should be none. Such a test probably needs an Android environment such as Robolectric, so a look at the screen with short and long category lists is a reasonable minimum.

@@ -209,17 +209,7 @@
                     }
                     holder.getViewOrNull<View>(android.R.id.text1)?.visibility = if (item.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
                     holder.getViewOrNull<RecyclerView>(R.id.society_play_tag)?.apply {
-                        setHasFixedSize(true)
-                        layoutManager = object : FlexboxLayoutManager(context) {
-
-                            init {
-                                flexDirection = FlexDirection.ROW
-                                flexWrap = FlexWrap.WRAP
-                            }
-                            override fun canScrollVertically(): Boolean {
-                                return false
-                            }
-                        }
+                        initTagList(this)
                         val itemCount = item.categories?.size ?: 0
 
                         var subStart = 0
@@ -243,11 +233,7 @@
                         }?.toList()
                         val tagAdapter = TagAdapter(R.layout.item_view_society_play_tag, categories, R.drawable.shape_society_play_tag, Color.parseColor(""))
                         if (tagAdapter.data.size < (item.categories?.size ?: 0)) {
-                            tagAdapter.setFooterView(TextView(this.context).apply {
-                                minWidth = SizeUtils.dp2px(16f)
-                                text = "  ..."
-                                setTextColor(resources.getColor(R.color.color_888888))
-                            })
+                            tagAdapter.setFooterView(createMoreTagsFooter(this))
                         }
                         this.adapter = tagAdapter
                     }
@@ -350,18 +336,7 @@
             }
             it.findViewById<View>(android.R.id.text1)?.visibility = if (mySocietyRanking.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.findViewById<RecyclerView>(R.id.society_play_tag)?.apply {
-                setHasFixedSize(true)
-                layoutManager = object : FlexboxLayoutManager(context) {
-
-                    init {
-                        flexDirection = FlexDirection.ROW
-                        flexWrap = FlexWrap.WRAP
-                    }
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                }
+                initTagList(this)
                 val itemCount = mySocietyRanking.categories?.size ?: 0
 
                 var subStart = 0
@@ -391,14 +366,35 @@
                 }?.toList()
                 val adapter = TagAdapter(R.layout.item_view_society_play_tag, categories, R.drawable.shape_society_play_tag, Color.parseColor(""))
                 if (adapter.data.size < (mySocietyRanking.categories?.size ?: 0)) {
-                    adapter.setFooterView(TextView(this.context).apply {
-                        minWidth = SizeUtils.dp2px(16f)
-                        text = "  ..."
-                        setTextColor(resources.getColor(R.color.color_888888))
-                    })
+                    adapter.setFooterView(createMoreTagsFooter(this))
                 }
                 this.adapter = adapter
             }
+        }
+    }
+
+    /** Lays the play tags out in wrapping rows that do not scroll on their own */
+    private fun initTagList(tagList: RecyclerView) {
+        tagList.setHasFixedSize(true)
+        tagList.layoutManager = object : FlexboxLayoutManager(tagList.context) {
+
+            init {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+            }
+
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /** Footer shown after the play tags when some categories are left out */
+    private fun createMoreTagsFooter(tagList: RecyclerView): TextView {
+        return TextView(tagList.context).apply {
+            minWidth = SizeUtils.dp2px(16f)
+            text = "  ..."
+            setTextColor(resources.getColor(R.color.color_888888))
         }
     }
 
